When a top-up fails, the dompet state should not be left holding transaction details. Today a response without a payment URL or QR string shows an error, yet its order id, reference, fee, credited amount and method name are still stored. An attempt that fails earlier keeps the previous top-up's reference, fee, credited amount and name. After any failed attempt these should all be empty or zero, so nobody sees figures for a payment they cannot make.

The function clears the URL, QR string and order before its try block, then fills state field by field as it reads the response. The check that at least one of URL and QR string is present comes last, after seven values have been written. If it throws "Instruksi bayar tidak terbentuk", the catch only sets the error message, so everything already stored stays. The step does not move to "pay", but the state describes a transaction that has no way to be paid.

There is a second route to the same inconsistency. The opening resets leave out the reference, fee, credited amount and display name. If one top-up succeeds and the next stops at the amount check, the blank code check or a response that is not ok, the order is empty while those four still belong to the earlier transaction. Both routes mix a failed attempt with details that do not apply to it, so I want to close both.

Take a nominal of 50000 and a response with an order id "A1", a biaya of 1500, no "masuk_dompet" value read and neither URL nor QR string. Today that ends with the error set, order "A1", fee 1500 and credited amount 48500. Afterwards the error is the same, but the order is empty and both amounts are 0. If the same response does carry a QR string, both versions store "A1", 1500 and 48500 and move to "pay".

I prefer to read every value into a local first, run the instruction check on the locals, and only then store them together. The alternative is to clear the fields again in the catch, but that duplicates the resets and still lets half a transaction appear in observable state for a moment. Moving the check up alone would not help with leftovers from an earlier success, so the four missing resets are needed as well. With locals, the credited amount fallback can subtract the fee just read instead of fetching it back from state.

A null tx remains tolerated while reading: the texts fall back to empty, the display name to the method code and the fee to 0. Since URL and QR string are then both blank, the check still throws, and now none of those fallbacks reach state. The messages, the request and the order of the checks stay as they are. One consequence deserves a look: the order id of an unpayable transaction is no longer kept, so any screen that follows an order after an error would have to be checked. I think that is unlikely to matter, because the step never reaches "pay" in that case. The header comment describes the resets and the copying, so it has to follow.

A test should pin down three things: a response without instructions leaves order, reference and name empty and both amounts at 0; a nominal below 10000 after a successful top-up clears the earlier details too; and a response with only a URL, or only a QR string, still stores every field and sets the step to "pay". In each case busy should end up false.

@@ -1,10 +1,11 @@
 /*
  * Creates a top-up transaction for the chosen payment method code and stores the returned payment
  * instructions for the "pay" step. Like the method loader, it first resets busy, error and the
- * previous URL, QR and order. It then validates the amount and the code, and posts to the same
- * top-up endpoint with "payment_method". From the response it copies the order id, reference, fee,
- * credited amount, display name, payment URL and QR string into state. Failures become the error
- * message, and busy is cleared in finally.
+ * previous URL, QR and order; it also clears the previous reference, fee, credited amount and
+ * display name. It then validates the amount and the code, and posts to the same top-up endpoint
+ * with "payment_method". From the response it reads the order id, reference, fee, credited amount,
+ * display name, payment URL and QR string, and copies them into state together once a URL or QR
+ * string is present. Failures become the error message, and busy is cleared in finally.
  */
 package id.calrolix.neojek.ui.dompet
 
@@ -24,6 +25,8 @@
 ) {
     setBusy(busyDelegate, true); setError(errorDelegate, ""); setTopupPaid(topupPaidDelegate, false)
     setTopupUrl(topupUrlDelegate, ""); setTopupQr(topupQrDelegate, ""); setTopupOrder(topupOrderDelegate, "")
+    setTopupRef(topupRefDelegate, ""); setTopupPayName(topupPayNameDelegate, "")
+    setTopupFee(topupFeeDelegate, 0); setTopupMasuk(topupMasukDelegate, 0)
     try {
         val nominal = getTopupNominal(topupNominalDelegate).toLongOrNull() ?: 0L
         if (nominal < 10_000) throw Exception("Minimal top up Rp 10.000")
@@ -32,19 +35,22 @@
         if (!res.ok) throw Exception(res.error ?: "Gagal top up")
         // A null tx is tolerated here, and every field below falls back to empty text or 0.
         val tx = asObj(res.data)
-        setTopupOrder(topupOrderDelegate, tx?.let { str(it, "order_id") }.orEmpty())
-        setTopupRef(topupRefDelegate, tx?.let { str(it, "reference") }.orEmpty())
-        setTopupFee(topupFeeDelegate, tx?.let { int(it, "biaya") } ?: 0)
+        val order = tx?.let { str(it, "order_id") }.orEmpty()
+        val ref = tx?.let { str(it, "reference") }.orEmpty()
+        val fee = tx?.let { int(it, "biaya") } ?: 0
         // When no "masuk_dompet" value is read, the credited amount is the nominal minus the fee
-        // stored just above: 50000 with a biaya of 1500 gives 48500.
-        setTopupMasuk(topupMasukDelegate, tx?.let { int(it, "masuk_dompet") } ?: (nominal.toInt() - getTopupFee(topupFeeDelegate)))
+        // read just above: 50000 with a biaya of 1500 gives 48500.
+        val masuk = tx?.let { int(it, "masuk_dompet") } ?: (nominal.toInt() - fee)
         // Without a "payment_name", the method code itself is shown.
-        setTopupPayName(topupPayNameDelegate, tx?.let { str(it, "payment_name") }.orEmpty().ifBlank { code })
-        setTopupUrl(topupUrlDelegate, tx?.let { str(it, "payment_url") }.orEmpty())
-        setTopupQr(topupQrDelegate, tx?.let { str(it, "qr_string") }.orEmpty())
+        val payName = tx?.let { str(it, "payment_name") }.orEmpty().ifBlank { code }
+        val url = tx?.let { str(it, "payment_url") }.orEmpty()
+        val qr = tx?.let { str(it, "qr_string") }.orEmpty()
         // At least one of the URL or the QR string must be present. Otherwise the step stays
-        // unchanged, while the order, reference and fee written above remain in state.
-        if (getTopupUrl(topupUrlDelegate).isBlank() && getTopupQr(topupQrDelegate).isBlank()) throw Exception("Instruksi bayar tidak terbentuk")
+        // unchanged and nothing from this response is written to state.
+        if (url.isBlank() && qr.isBlank()) throw Exception("Instruksi bayar tidak terbentuk")
+        setTopupOrder(topupOrderDelegate, order); setTopupRef(topupRefDelegate, ref); setTopupPayName(topupPayNameDelegate, payName)
+        setTopupFee(topupFeeDelegate, fee); setTopupMasuk(topupMasukDelegate, masuk)
+        setTopupUrl(topupUrlDelegate, url); setTopupQr(topupQrDelegate, qr)
         setTopupStep(topupStepDelegate, "pay")
     } catch (e: Exception) { setError(errorDelegate, e.message ?: "Gagal top up") } finally { setBusy(busyDelegate, false) }
 }
